The chat state stores four alerts (new messages, warn reply, wait reply and invalid email), but only warn reply and invalid email can be read or changed. New messages and wait reply are stored and sent with every state, yet nothing can show, hide or query them. Resetting the state also leaves those two alerts as they were, even though the reset is meant to match a freshly created, all-hidden alert state. All four alerts should be fully manageable, and a reset should hide every one of them. Callers will see that resets now also hide new messages and wait reply.

The `Alerts` class holds four `AlertVisibility` fields, serialized as "new_messages", "warn_reply", "wait_reply" and "email_invalid". Only two of them have an API. `setWarnReply` and `isWarnReply` cover warn reply. `setEmailInvalid`, `isEmailInvalid` and `clearEmailInvalid` cover invalid email. `ChatState` wraps those with `hasWarnReply`, `hasEmailInvalid` and `showEmailInvalid`. `newMessages` and `waitReply` are set only in the two-argument constructor, always to HIDE. After that, nothing in the class reads or writes them. They still travel through Gson, so a state read back from storage or the server can carry "show" in them, and nothing in the program can react to it or change it.

The second problem is in `resetDefaults`. Its comment says both branches end "like new Alerts(false)". The null branch builds exactly that, with all four alerts HIDE. The non-null branch only calls `setWarnReply(true)` and `setEmailInvalid(true)`, so whatever `newMessages` and `waitReply` held survives the reset. Take a deserialized alert with all four values "show". Today `resetDefaults` leaves new_messages show, warn_reply hide, wait_reply show and email_invalid hide. That contradicts the comment and the intent of a reset. I want the same state to come out with all four hidden.

I want one consistent shape for all four alerts, matching how the existing two already work. At the `Alerts` level, new messages and wait reply each get a setter with the same inverted "hidden" flag that `setWarnReply` and `setEmailInvalid` use. They also get a reader that treats null as not shown. The inverted flag is awkward, but the setters must take the same meaning. Otherwise one method would hide with `true` and its neighbour would show with `true`, which is worse than keeping the existing convention. The reader pattern, `x != null && x == AlertVisibility.SHOW`, is copied because deserialized states can leave any of these fields null.

At the `ChatState` level I mirror `hasWarnReply` with `hasNewMessages` and `hasWaitReply`, both null-safe on `alert`. For changing state I mirror `showEmailInvalid` with `showNewMessages` and `showWaitReply`. When `alert` is null they build a fresh `Alerts` with only that alert shown; otherwise they flip the one field. Their counterparts, `hideNewMessages` and `hideWaitReply`, deliberately do nothing when `alert` is null.

I chose not to have the hide methods create an `Alerts` because a missing alert already reads as hidden everywhere. Creating one would also change `isInitialized` halfway, by making `alert` non-null before `intent` exists, for no visible gain. The show methods must create the object, as `showEmailInvalid` already does, because otherwise the alert could not be shown at all. `hideWaitReply` and `hideNewMessages` do not yet have a `clear` variant like `clearEmailInvalid`. Nulling those fields has no purpose that the code suggests, so I leave it out.

The constructors need to support building an `Alerts` with new messages or wait reply shown. I replace the body of the two-argument constructor with a delegation to a new private four-argument constructor, in field order: new messages, warn reply, wait reply, invalid email. The two-argument form becomes `this(false, w, false, e)`, so `new Alerts(warn)` from `initialize` and `new Alerts(false, true)` from `showEmailInvalid` produce exactly what they do today. The one-argument constructor is untouched and still delegates to the two-argument one.

The old body derived HIDE from `newMessages` in a roundabout way. I replace that with a small static helper that maps a "shown" boolean to SHOW or HIDE. The two-argument constructor's comment changes to say that new messages and wait reply always start HIDE there, and the new four-argument constructor's comment says that each alert starts SHOW only when its flag is true.

For the reset I add a `hideAll` method to `Alerts` that sets all four fields to HIDE, and `resetDefaults` calls it in its non-null branch. This is better than adding two more setter calls inside `resetDefaults`. The meaning of "all alerts hidden" lives next to the fields, so a future fifth alert cannot be forgotten in one place and remembered in another. It also removes the need for the comment explaining the inverted flag at that spot. I rewrite that comment to say that both branches end with all four alerts hidden.

For the example above, the deserialized all-"show" alert, the new `resetDefaults` yields HIDE for all four. That equals `new Alerts(false)` and finally matches the comment.

An edge case here is a stored state whose `new_messages` or `wait_reply` is absent and reads back as null. Today `resetDefaults` leaves those null, and Gson by default omits null fields when writing. After the change they become HIDE and are written as "hide". That uses the same keys and the same enum values, and readers already treat null and HIDE alike, so I do not expect any stored or server-side format to break. It is still a visible difference in the serialized output, and it is the reason the task names the reset behaviour as something callers will notice.

The intent side of `ChatState` is untouched. `setIntentIdentity`, `getIntentIdentity`, `hasIdentity`, `resetDefaults`'s intent branch and `ChatIntent` all stay as they are. The bus code that calls `state.setIntentIdentity(identity)` keeps working unchanged. None of the existing public method signatures change. `setAlerts`, `getAlerts`, `hasEmailInvalid`, `hasWarnReply`, `showEmailInvalid` and the four existing `Alerts` accessors keep their behaviour. The only method whose observable result changes is `resetDefaults`, and only for the non-null alert case.

A second worked example covers the new show path. Take a fresh `ChatState` whose `alert` is null and call `showWaitReply()`. Today there is no such operation, and `hasWaitReply` cannot even be asked. After the change, `alert` becomes `new Alerts(false, false, true, false)`, so `hasWaitReply()` is true while `hasNewMessages()`, `hasWarnReply()` and `hasEmailInvalid()` are false. Calling `hideWaitReply()` afterwards sets `waitReply` to HIDE, and `hasWaitReply()` returns false again. Calling `hideNewMessages()` on a state with null `alert` leaves `alert` null and `isInitialized()` unchanged.

The field comment on `alert` lists the methods that can make it non-null: initialize, setAlerts, resetDefaults or showEmailInvalid. `showNewMessages` and `showWaitReply` now belong on that list too. I reword it to mention resetDefaults and the show and hide methods in general, so it stays true without naming each one.

Tests should pin down several things. `resetDefaults` on a state whose alert has all four fields SHOW must leave all four hidden, and the same must hold when `newMessages` and `waitReply` start null. Each `show*` method on a null alert must show exactly one alert and leave the others hidden. Each `hide*` method on a null alert must leave `getAlerts()` null. `new Alerts(true)` and `new Alerts(false, true)` must still yield the same four visibilities as before, which guards the constructor delegation. A Gson round trip of an `Alerts` built with new messages shown should write "show" under "new_messages" and read it back so that `hasNewMessages()` is true.

@@ -8,8 +8,8 @@
 public final class ChatState {
 
   /**
-   * Serialized as "alert". Null until initialize, setAlerts, resetDefaults or showEmailInvalid
-   * runs, and every reader below checks for null.
+   * Serialized as "alert". Null until initialize, setAlerts, resetDefaults or one of the show
+   * methods runs, and every reader below checks for null. The hide methods never create it.
    */
   @SerializedName("alert")
   private Alerts alert;
@@ -113,16 +113,33 @@
   }
 
   /**
+   * Tells whether the new messages alert is shown.
+   *
+   * @return Result of the verification.
+   */
+  public boolean hasNewMessages() {
+    return alert != null && alert.isNewMessages();
+  }
+
+  /**
+   * Tells whether the wait reply alert is shown.
+   *
+   * @return Result of the verification.
+   */
+  public boolean hasWaitReply() {
+    return alert != null && alert.isWaitReply();
+  }
+
+  /**
    * Resets the current state to its default values.
    */
   public void resetDefaults() {
-    // The Alerts setters take a "hidden" flag, so passing true hides the alert. Both branches
-    // therefore end with warn reply and invalid email hidden, like new Alerts(false).
+    // Both branches end with all four alerts hidden, like new Alerts(false), so no alert read
+    // back from a stored state survives a reset.
     if (alert == null) {
       alert = new Alerts(false);
     } else {
-      alert.setWarnReply(true);
-      alert.setEmailInvalid(true);
+      alert.hideAll();
     }
     if (intent == null) {
       intent =
@@ -143,6 +160,50 @@
       alert = new Alerts(false, true);
     } else {
       alert.setEmailInvalid(false);
+    }
+  }
+
+  /**
+   * Shows the new messages alert.
+   */
+  public void showNewMessages() {
+    // As in showEmailInvalid, a new Alerts hides every other alert.
+    if (alert == null) {
+      alert = new Alerts(true, false, false, false);
+    } else {
+      alert.setNewMessages(false);
+    }
+  }
+
+  /**
+   * Hides the new messages alert.
+   */
+  public void hideNewMessages() {
+    // A missing alert already reads as hidden, so nothing is created here.
+    if (alert != null) {
+      alert.setNewMessages(true);
+    }
+  }
+
+  /**
+   * Shows the wait reply alert.
+   */
+  public void showWaitReply() {
+    // As in showEmailInvalid, a new Alerts hides every other alert.
+    if (alert == null) {
+      alert = new Alerts(false, false, true, false);
+    } else {
+      alert.setWaitReply(false);
+    }
+  }
+
+  /**
+   * Hides the wait reply alert.
+   */
+  public void hideWaitReply() {
+    // A missing alert already reads as hidden, so nothing is created here.
+    if (alert != null) {
+      alert.setWaitReply(true);
     }
   }
 
@@ -248,18 +309,40 @@
     private AlertVisibility emailInvalid;
 
     /**
+     * Full constructor.
+     *
+     * @param n Default new messages alert state.
+     * @param w Default warn reply state.
+     * @param a Default wait reply alert state.
+     * @param e Default invalid email alert state.
+     */
+    private Alerts(boolean n, boolean w, boolean a, boolean e) {
+      // Each alert starts SHOW only when its flag is true, HIDE otherwise.
+      this.newMessages = visibility(n);
+      this.warnReply = visibility(w);
+      this.waitReply = visibility(a);
+      this.emailInvalid = visibility(e);
+    }
+
+    /**
      * Default constructor.
      *
      * @param w Default warn reply state.
      * @param e Default invalid email alert state.
      */
     private Alerts(boolean w, boolean e) {
-      this.newMessages = AlertVisibility.HIDE;
-
-      // All four alerts start HIDE. Only warn reply and invalid email can start as SHOW.
-      this.warnReply = w ? AlertVisibility.SHOW : newMessages;
-      this.waitReply = this.newMessages;
-      this.emailInvalid = e ? AlertVisibility.SHOW : newMessages;
+      // New messages and wait reply always start HIDE here.
+      this(false, w, false, e);
+    }
+
+    /**
+     * Maps a shown flag to its visibility.
+     *
+     * @param shown Flag indicating whether the alert is shown.
+     * @return SHOW when the flag is true, HIDE otherwise.
+     */
+    private static AlertVisibility visibility(boolean shown) {
+      return shown ? AlertVisibility.SHOW : AlertVisibility.HIDE;
     }
 
     /**
@@ -269,6 +352,25 @@
      */
     private Alerts(boolean w) {
       this(w, false);
+    }
+
+    /**
+     * Sets the new messages alert state.
+     *
+     * @param n Flag indicating whether the new messages alert is hidden.
+     */
+    public void setNewMessages(boolean n) {
+      // Same inverted flag as setWarnReply: true stores HIDE and false stores SHOW.
+      this.newMessages = n ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+    }
+
+    /**
+     * Gets the new messages alert state
+     *
+     * @return Result of the verification.
+     */
+    public boolean isNewMessages() {
+      return newMessages != null && newMessages == AlertVisibility.SHOW;
     }
 
     /**
@@ -291,6 +393,24 @@
     }
 
     /**
+     * Sets the wait reply alert state.
+     *
+     * @param a Flag indicating whether the wait reply alert is hidden.
+     */
+    public void setWaitReply(boolean a) {
+      this.waitReply = a ? AlertVisibility.HIDE : AlertVisibility.SHOW;
+    }
+
+    /**
+     * Gets the wait reply alert state
+     *
+     * @return Result of the verification.
+     */
+    public boolean isWaitReply() {
+      return waitReply != null && waitReply == AlertVisibility.SHOW;
+    }
+
+    /**
      * Sets the invalid email alert state.
      *
      * @param i Flag indicating whether the invalid email alert is hidden.
@@ -317,6 +437,16 @@
     }
 
     /**
+     * Hides all four alerts, including any left null by a stored state.
+     */
+    public void hideAll() {
+      this.newMessages = AlertVisibility.HIDE;
+      this.warnReply = AlertVisibility.HIDE;
+      this.waitReply = AlertVisibility.HIDE;
+      this.emailInvalid = AlertVisibility.HIDE;
+    }
+
+    /**
      * Possible alert visibility values
      */
     public enum AlertVisibility {
